The event queue warns its observer whenever an event has waited on the queue for more than one second, but that one second is fixed in the class. Some setups legitimately run with slower or busier queues, and the warning then fires constantly. Others, such as lab runs, would want a tighter limit or no warning at all. I'd like the slow-event limit to be settable, both at construction and while running, with a way to switch the report off. Existing construction should keep today's one-second behaviour. The active limit should also show up in the queue's debug info.

Today the queue thread takes each event off the head of the queue and subtracts its `enqueueTimestamp` from `util.getTimeMs()`. If the difference is above `PROCESS_DELAY_MAX`, it logs the event and calls `observer.processingDelayExceeded(delay)`, and then it runs the event anyway. `PROCESS_DELAY_MAX` is a private static final 1000, so every queue in the program shares the same one-second threshold. Nothing outside the class can move it or turn it off.

The report is advisory. It never stops processing, so the threshold is a policy choice and not a correctness constraint. That is why it should be configurable. A queue that is known to be busy produces a stream of `processingDelayExceeded` calls that carry no information. A test harness might want a much tighter threshold, or no reports at all.

I want to keep the constant and give it a new role as the default. Next to it goes a per-instance field, `processDelayMax`, initialised from the constant. The loop in `run` compares against that field instead of the constant. I make the field volatile. The setter will normally be called from whatever thread owns the core, and the value is read on the queue thread for every event, so a plain field could leave the queue thread holding a stale limit indefinitely. Volatile is enough because the value is a single long with no invariant tied to other fields. Taking the `queue` lock for it would be overkill and would add contention to every event.

The loop reads the field once into a local before comparing, so one event is judged against one consistent limit. A value of 0 switches the report off. The check becomes "limit above zero and delay above limit". Negative limits have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping. I also add a getter so whoever configures the queue can read back what is in force.

I considered an alternative the code seems to invite: a new method on `Observer` that returns the threshold. That would break every existing implementation of the interface, since `CoreMain` already implements `processingDelayExceeded`. It would also couple the policy to whichever observer happens to be registered. A plain setter on the queue avoids both problems.

For construction, the two-argument constructor `EventQueue(Util, boolean)` is what the support `CoreMain` calls. I leave its signature alone and have it delegate to a new three-argument constructor, passing `PROCESS_DELAY_MAX`. Callers that pass `(util, false)` today get exactly what they got before. The new constructor validates the limit through the setter before it registers with `util`. That way a bad value fails before the util observer is attached, and no half-built queue is left listening for timers. The one-argument constructor keeps its body and its comment. It never touched the limit, and the field initialiser gives it the default.

I also want the limit to appear in `getDebugInfo`, because when someone looks at a queue that reports slow events, the active threshold is the first thing they need. I add a "DelayLimit" row after "QueueSize", showing the number or "off" when it is 0. This shifts the per-event rows down by one: the array grows from `4 + size` to `5 + size` rows, and events start at index 5 instead of 4. Anything that reads these rows by position for the events would see the shift. Debug info is probably only rendered as a name/value table, so a new row should be harmless, but it is a visible change and worth naming.

Several comments become inaccurate and need mending. The Javadoc on the constant now has to say it is the default. `processingDelayExceeded` in `Observer` talks about "the max time limit" and should point at the configured limit and mention that it can be off. The worked example inside `run` says 1200 is "above 1000, so the observer is told". That is still true with the default, but it should say the default limit and note that a limit of 0 means no report. The class Javadoc gets a sentence about slow-event reports, so the option can be found without reading `run`.

Edge cases. The comparison stays strict. An event enqueued at 5000 and taken at 6000 has a delay of 1000, which is not above 1000, so it is not reported, now or after the change. An event enqueued at 5000 and taken at 6200 has a delay of 1200. With the default limit it is reported exactly as today. With the limit set to 2000 it is not reported. With the limit set to 0 it is not reported either, because the zero check short-circuits before the comparison.

Changing the limit while events are queued takes effect for the next event the loop takes off the queue. The event currently being processed was already judged. Setting a limit of 1 makes almost every event reportable, which is legitimate for a stress run, so I don't impose a minimum above zero.

The report path still calls `observer` without a null check, and the `registerObserver` comment already warns about that. Turning the report off with 0 happens to avoid that call, but I don't advertise it as a fix. The error path still needs an observer anyway.

A test should pin down several things. Constructing with `(util, false)` yields a limit of 1000 from the getter. A negative value passed to the setter or to the three-argument constructor throws `IllegalArgumentException`, and the constructor does so before any util observer is registered. With a controllable `Util` clock, an event delayed 1200 ms triggers exactly one `processingDelayExceeded(1200)` at the default limit, none at a limit of 2000, and none at 0. `getDebugInfo` on an empty queue returns five rows, the fifth being "DelayLimit" with "1000", or "off" after setting 0. With one event queued, that event appears at index 5.

@@ -13,6 +13,9 @@
  * Events are queued from other parts of the core and processed one at a
  * time on the queue thread, so event processing needs no external
  * synchronization.
+ *
+ * Events that wait on the queue longer than a configurable limit are
+ * reported to the observer; the limit can also be turned off.
  * 
  */
 public final class EventQueue implements Runnable {
@@ -37,7 +40,8 @@
 		 */
 		void error(int error, String errorString);
 		/**
-		 * An event on the queue exceeded the max time limit for processing
+		 * An event on the queue exceeded the configured time limit for
+		 * processing. Not called when the limit is turned off (0).
 		 *
 		 * @param delay
 		 *            time in ms the event waited on the queue
@@ -136,6 +140,25 @@
 	}
 
 	public EventQueue(Util util, boolean testMode) {
+		this(util, testMode, PROCESS_DELAY_MAX);
+	}
+
+	/**
+	 * Create an event queue with a specific slow event limit.
+	 *
+	 * @param util
+	 *            util used for time and timers
+	 * @param testMode
+	 *            run events at once on the caller's thread
+	 * @param delayLimitMs
+	 *            time in ms an event may wait before the observer is
+	 *            notified, 0 to turn the report off
+	 * @throws IllegalArgumentException
+	 *             if delayLimitMs is negative
+	 */
+	public EventQueue(Util util, boolean testMode, long delayLimitMs) {
+		// Validate first so a bad limit fails before the util observer is attached.
+		setProcessingDelayLimit(delayLimitMs);
 		this.util = util;
 		util.registerObserver(utilObserver);
 		this.testMode = testMode;
@@ -215,7 +238,8 @@
 	public String[][] getDebugInfo() {
 		Object[] events = queue.toArray();
 		int size = events.length;
-		String[][] info = new String[4 + size][2];
+		long delayLimit = processDelayMax;
+		String[][] info = new String[5 + size][2];
 		info[0][0] = "EventQueue";
 		info[0][1] = null;
 		info[1][0] = "State";
@@ -224,19 +248,54 @@
 		info[2][1] = (testMode) ? "true" : "false";
 		info[3][0] = "QueueSize";
 		info[3][1] = Integer.toString(size);
+		info[4][0] = "DelayLimit";
+		info[4][1] = (delayLimit > 0) ? Long.toString(delayLimit) : "off";
 		for (int i = 0; i < size; i++) {
 			Event e = (Event) events[i];
-			info[4 + i][0] = "Event " + i;
-			info[4 + i][1] = e.toString();
+			info[5 + i][0] = "Event " + i;
+			info[5 + i][1] = e.toString();
 		}
 		return info;
 	}
 
 	/**
-	 * Maximum time in ms an event may wait on the queue before the observer
-	 * is notified.
+	 * Default maximum time in ms an event may wait on the queue before the
+	 * observer is notified.
 	 */
 	private static final long PROCESS_DELAY_MAX = 1000;
+
+	/**
+	 * Current time in ms an event may wait on the queue before the observer
+	 * is notified, 0 when the report is off. Volatile because it may be
+	 * changed from outside the queue thread.
+	 */
+	private volatile long processDelayMax = PROCESS_DELAY_MAX;
+
+	/**
+	 * Set the time in ms an event may wait on the queue before the observer
+	 * is told through processingDelayExceeded. A limit of 0 turns the
+	 * report off. Takes effect for the next event taken off the queue.
+	 *
+	 * @param limitMs
+	 *            the new limit in ms, 0 to turn the report off
+	 * @throws IllegalArgumentException
+	 *             if limitMs is negative
+	 */
+	public void setProcessingDelayLimit(long limitMs) {
+		if (limitMs < 0) {
+			throw new IllegalArgumentException("EQ: negative delay limit " + limitMs);
+		}
+		processDelayMax = limitMs;
+	}
+
+	/**
+	 * Get the current slow event limit.
+	 *
+	 * @return the limit in ms, 0 when the report is off
+	 */
+	public long getProcessingDelayLimit() {
+		return processDelayMax;
+	}
 
 	/**
 	 * Main event queue thread. Will continue until the queue emits an exception.
@@ -281,10 +340,11 @@
 					}
 
 					// This measures time spent waiting, not processing: an event enqueued at 5000
-					// and taken at 6200 gives 1200, above 1000, so the observer is told, and the
-					// event still runs.
+					// and taken at 6200 gives 1200, above the default limit of 1000, so the
+					// observer is told, and the event still runs. A limit of 0 means no report.
+					long delayLimit = processDelayMax;
 					long delay = util.getTimeMs() - e.enqueueTimestamp;
-					if (delay > PROCESS_DELAY_MAX) {
+					if (delayLimit > 0 && delay > delayLimit) {
 						Debug.debug3(1, "EQ: took ", delay, " ms to call process on event ", e);
 						observer.processingDelayExceeded(delay);
 					}
